When decoding an McpTool meets an element index that the record does not have, the failure says nothing about what was being read, and the code is even prepared to hand back a null record afterwards. The untyped serialize has a similar gap: a value of the wrong class fails on a bare cast that never mentions McpTool.

Decoding should always end in an exception in that case, one that shows the index, the known elements and which of them had been read. A wrong value should still give a ClassCastException, but with a message naming McpTool and the class received. Exceptions that callers already catch should keep their type.

The decode loop handles elements 0, 1 and 2, and treats anything else as an error by calling Errors.e with the index and then returning null. Only the number is passed on, so whatever Errors.e reports cannot know which record was being decoded or how far it had got. The null return is worse in principle: if Errors.e ever came back normally, the caller would receive a null McpTool and the failure would surface somewhere unrelated. Probably it always throws, but this code should not depend on that for correctness.

The information needed for a better report is already at hand. The branches for elements 1 and 2 set mask bits 2 and 4, so by that pattern bit n stands for element n and serverLabel has bit 1. The names are the three strings given to the descriptor. Putting them in one array lets the descriptor and the failure text share a single source, and the registration keeps the same order and the same false, true, true flags. The array is a constant initialised before the static block runs, so the names are ready when the descriptor is built.

The obvious alternative is to drop Errors.e and throw my own exception with a good message. I decide against it because somebody may catch the type Errors.e throws, and that type would silently change. Wrapping it as a cause has the same drawback, since the outer type is what a catch clause matches. Instead I let Errors.e run, catch the RuntimeException it raises, attach the detail as a suppressed exception and throw the same object on. Its type and message survive, and a printed stack trace shows the detail below it. If Errors.e returns normally, the detail itself, an IllegalArgumentException, is thrown, so null is no longer a possible outcome of this branch.

Take index 7 arriving after serverLabel and type have been read, which makes the mask 5. Today that calls Errors.e(7) and, should that return, yields null. Afterwards the failure carries "Unexpected element index 7 while decoding McpTool; known elements: 0=serverLabel (read), 1=name (not read), 2=type (read)". With an empty mask all three elements are marked as not read, which tells the reader that the very first index was already wrong. A negative index other than the end marker goes the same way and is printed as it stands.

The untyped serialize has a smaller version of the same problem. Passing the string "mcp" fails on the cast to i85, and the runtime's message can only speak of i85, which means little to someone who was working with McpTool. With an explicit check the same call gives a ClassCastException saying "McpToolSerializer can only write McpTool (i85) values, got java.lang.String". I keep the exception class because the method's comment already promises it.

Null needs care there. A null reference passes the cast today and goes on to the typed overload, so the check has to let null through and leave the outcome to that method. Testing only with instanceof would turn null into a ClassCastException and change behaviour nobody asked to change, besides tripping over getClass while building the message. The comment above the method has to say this as well, since its present wording covers any argument that is not an i85.

McpTool's serializer() function returns this object as a KSerializer<McpTool>, and nothing about that relationship moves: the object, its type and its public methods stay as they are. Valid input takes the same branches as before, and the helper is reached only once an index has been rejected, so ordinary decoding pays nothing for the richer report.

A test should feed a decoder that yields 0, 2 and then 7, and assert that an exception comes out and that the detail, either suppressed or thrown directly, names index 7 and marks name as not read. It should also pin that the outer exception has the type Errors.e throws; which type that is still has to be checked. For the untyped method, one case with a String should expect the ClassCastException message, and one with null should confirm that the new check does not catch it.

@@ -10,15 +10,17 @@
 
 public final class McpToolSerializer implements ui2 {
     public static final McpToolSerializer INSTANCE = new McpToolSerializer();
+    // Element names by index; the descriptor is built from them and decode failures quote them.
+    private static final String[] ELEMENT_NAMES = {"serverLabel", "name", "type"};
     private static final bt6 descriptor;
 
     static {
         or5 pluginGeneratedSerialDescriptor = new or5("ai.solromex.prompt.executor.clients.openai.models.OpenAIResponsesToolChoice.McpTool", INSTANCE, 3);
         // Element order here fixes the indices 0, 1 and 2 used by decode and encode; serverLabel
         // is added with false, the other two with true.
-        pluginGeneratedSerialDescriptor.k("serverLabel", false);
-        pluginGeneratedSerialDescriptor.k("name", true);
-        pluginGeneratedSerialDescriptor.k("type", true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,10 +58,9 @@
                     name = (String) composite.l(serialDescriptor, 1, e87.a, name);
                     mask |= 2;
                 } else {
-                    // An index outside 0–2 goes to Errors.e, and null is returned after it.
+                    // An index outside 0–2 always ends in an exception, never in a null record.
                     if (element != 2) {
-                        Errors.e(element);
-                        return null;
+                        throw unexpectedElement(element, mask);
                     }
                     type = composite.q(serialDescriptor, 2);
                     mask |= 4;
@@ -105,10 +106,37 @@
     }
 
     /**
-     * Untyped bridge; any argument that is not an i85 fails the cast with ClassCastException.
+     * Untyped bridge; any non-null argument that is not an i85 is refused with a
+     * ClassCastException naming its class. Null is passed on to the typed overload.
      */
     @Override
     public void serialize(rw1 encoder, Object value) {
+        if (value != null && !(value instanceof i85)) {
+            throw new ClassCastException("McpToolSerializer can only write McpTool (i85) values, got "
+                    + value.getClass().getName());
+        }
         serialize(encoder, (i85) value);
     }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not have. An exception from
+     * Errors.e keeps its type and message and carries the detail as a suppressed exception; if
+     * Errors.e returns normally, the detail itself is the failure.
+     */
+    private static RuntimeException unexpectedElement(int element, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(element)
+                .append(" while decoding McpTool; known elements");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(i).append('=').append(ELEMENT_NAMES[i])
+                    .append((mask & (1 << i)) != 0 ? " (read)" : " (not read)");
+        }
+        IllegalArgumentException detail = new IllegalArgumentException(message.toString());
+        try {
+            Errors.e(element);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(detail);
+            return failure;
+        }
+        return detail;
+    }
 }
